The panorama screen sizes every picture against one fixed memory budget, whatever the device has free at that moment. If there is not enough room when the pixels are decoded, nothing handles it: neither the picture nor the error panel appears, and the app probably goes down. A softer picture is far better than that. When a decode runs out of memory, the screen should try again at a lower resolution, a small fixed number of times, and show the usual error panel if none fits. Pictures that decode today must look the same and cost no extra download.

The load works in two passes. The first response only gives the width and height, and from those the callback works out `scale`, the smallest whole number whose square brings the byte count under the budget of 12,582,912 bytes. A second request then fetches the same address, and its body is decoded with that number as `inSampleSize`. The result goes to the main looper, which calls `showImage` for a bitmap and `setFailToLoad` for null.

The weak point is that the budget is a constant and free memory is not. Twelve megabytes is a sensible ceiling, but it says nothing about what the process has left when the decoder asks for the pixels. On a small heap, or after other large pictures have been on screen, an allocation within the budget can still be refused.

When that happens, `BitmapFactory.decodeStream` throws `OutOfMemoryError`. The second `onResponse` has no catch around the decode, so the error leaves the callback before the body is closed and before anything is posted to `mainHandler`. The view is told neither of success nor of failure. Since this runs on one of the HTTP client's own threads, an uncaught error there most likely ends the process.

Take a 4000x3000 picture. It needs 48,000,000 bytes at full size, so `scale` becomes 2 and the decode asks for about 2000x1500 pixels, or 12,000,000 bytes. With that much free, the picture appears. With only 8,000,000 free, today's lines throw and the user gets nothing, although a 1000x750 version of 3,000,000 bytes would fit comfortably. With the new behaviour the same picture is asked for at 2, fails, is asked for again at 4, and is shown.

The simplest remedy would be to catch the error and call `setFailToLoad`. That stops the crash but gives up on a picture the device can show, and the whole screen exists to show a subsampled picture anyway. Going one step coarser is the natural continuation of what the scale loop already does, so I want the error panel only as the last resort.

Another option is to derive the budget from the free heap before decoding. I don't favour it: the figure is a guess that can be stale by the time the allocation happens, it doesn't describe native bitmap memory well on newer Android versions, and it would change the resolution of pictures that decode perfectly well today. Reacting to an actual refusal leaves the first choice of `scale` untouched, so only loads that would have failed behave differently.

The step between attempts needs some care. Adding one to the sample size looks consistent with the loop, but Android documents `inSampleSize` as being rounded down to a power of two, so going from 2 to 3 may ask for exactly the same bitmap and fail in exactly the same way. Doubling always reaches the next power of two. It cuts the memory to about a quarter each time, which is a real change in the odds.

The same rounding makes a 6000x3000 picture a good second example. It needs 72,000,000 bytes; at 2 that is still 18,000,000, over budget, and at 3 it is 8,000,000, so `scale` is 3. If the decoder rounds 3 down to 2, the actual request is the 18,000,000 one, which makes a refusal more likely than the arithmetic suggests. Today that refusal is the end. With doubling, the next attempt uses 6, which rounds to 4 and needs roughly 4,500,000 bytes.

The attempts have to be bounded. I settle on three decodes in all, held in `MAX_DECODE_ATTEMPTS`. For a first factor of 2 that means 2, 4 and 8, and the last needs about a sixteenth of the memory of the first. If even that is refused, the device is in such trouble that a still blurrier picture helps nobody. At that point the bitmap is null and the existing null branch shows the error panel, so exhaustion needs no view call of its own.

Each attempt needs the bytes again, because a response body can be read only once. I could hold the compressed data in an array and decode from that, but it would keep several megabytes alive at the very moment memory is short, and would do so for every picture, including those that never need a second try. Requesting the address again is how the second pass already gets its pixels. The price is one more download per retry, paid only after a refusal, so the worst case is four requests: one for the dimensions and three for the pixels.

To repeat the pixel request it has to stand on its own, so the inner callback becomes a private method, `loadPixels`, that takes the client, the sample size and the number of the attempt. It also flattens a callback nested in a callback, and the separate final copy of `scale` is no longer needed, because the value is now passed as an argument. Nothing public moves: the dependency injection code builds the presenter from a view and a navigator and binds it to its contract, and both keep working as they are.

Within the callback, I catch `OutOfMemoryError` only around the decode. Catching an `Error` is normally suspect, but here it has one clear source, a single large allocation that didn't happen, and nothing is left half built. The body is closed in a `finally`, so the failed attempt gives up its stream before the next request is queued. A null bitmap without the error still means the body isn't a usable image, and it goes straight to the error panel: fetching it again at another size would not make it one. A network failure on any attempt also reports at once, as it does now.

There is one odd case in the dimensions. If they cannot be read, `scale` stays 1 and the pixel decode decides the outcome. Should that decode turn out to be a real picture and too big, it now goes through 1, 2 and 4. A few comments speak of the second request or the second decode as the only one, and they have to be reworded, since there may now be more.

A test should make the decoder throw `OutOfMemoryError` once and check that the following pixel decode uses twice the sample size, that `showImage` is called once and that `setFailToLoad` is never called. A second should throw every time and expect exactly three pixel decodes and a single `setFailToLoad`. A third should return null and expect no retry, and a fourth should decode at the first attempt and expect just two requests. Because the client is created inside `loadImage` and the decoder is static, this probably calls for a local test server and a shadowed `BitmapFactory` rather than plain mocks.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image from the address given to the screen and shows it subsampled to fit a memory
- * budget. loadImage fetches the address twice: the first response only yields the picture's
+ * budget. loadImage normally fetches the address twice: the first response only yields the picture's
  * dimensions, from which a sample factor is computed, and the second is decoded at that factor.
+ * When that decode runs out of memory, the address is fetched again and decoded at a coarser
+ * factor, a limited number of times, before the load counts as failed.
  * Every view update from the network callbacks is posted to the main looper. The screen closes
  * when no address is given or when the error panel is tapped.
  */
@@ -26,7 +28,13 @@
 public class Photo360GalleryPresenter extends BasePresenterImpl<Photo360GalleryContract.View, Photo360GalleryContract.Navigator> implements Photo360GalleryContract.Presenter {
 
     /**
-     * Set by loadImage and read again by the callback that issues the second request.
+     * How many times the pixels of one picture are decoded, each time at twice the previous sample
+     * size, before a lack of memory is reported as a load failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Set by loadImage and read again by loadPixels for every request that fetches the pixels.
      */
     private String url;
     // OkHttp calls back on its own thread; the view is touched on the main thread through this.
@@ -81,7 +89,7 @@
             return ;
         }
 
-        // The same client instance is used again for the second request inside this callback.
+        // The same client instance is used again for the pixel requests that follow this one.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -102,7 +110,7 @@
                 response.body().close();
 
                 // If the bounds cannot be read, both values are -1, the product below is 4 and
-                // scale stays 1, leaving the second decode to decide success.
+                // scale stays 1, leaving the pixel decode in loadPixels to decide success.
                 int width = options.outWidth;
                 int height = options.outHeight;
                 // Budget of 12,582,912 bytes for the decoded bitmap, counting 4 bytes per pixel.
@@ -112,39 +120,61 @@
                 // 12,000,000 at scale 2 fits, so scale becomes 2.
                 int scale = 1;
                 while ((width * height * 4)/(scale*scale) > maxSize) scale++;
-                // The inner callback needs an effectively final copy of scale.
-                final int finalScale = scale;
-
-                // The first response was already consumed, so the pixels are fetched with a new
-                // request to the stored address.
-                Request request = new Request.Builder().url(url).build();
-                client.newCall(request).enqueue(
-                        new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                                mainHandler.post(() -> getView().setFailToLoad());
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // The decoder keeps roughly one pixel in finalScale along each
-                                // axis, cutting memory by about its square.
-                                options.inSampleSize = finalScale;
-                                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream(), null, options);
-                                response.body().close();
-                                // A body that is not an image decodes to null and shows the error view.
-                                mainHandler.post(() -> {
-                                    if (bitmap == null) getView().setFailToLoad();
-                                    else getView().showImage(bitmap);
-                                });
-                            }
-                        }
-                );
+                // The budget is fixed and may exceed what is free right now; loadPixels goes
+                // coarser than scale when it does.
+                loadPixels(client, scale, 1);
 
             }
         });
 
+    }
+
+    /**
+     * Fetches the stored address for its pixels, decodes them at sampleSize and shows the result.
+     * attempt counts the decodes of this picture, starting at 1.
+     */
+    private void loadPixels(final OkHttpClient client, final int sampleSize, final int attempt) {
+        // Any earlier response was already consumed, so the pixels are fetched with a new request
+        // to the stored address.
+        Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                mainHandler.post(() -> getView().setFailToLoad());
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The decoder keeps roughly one pixel in sampleSize along each axis, cutting
+                // memory by about its square.
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = null;
+                boolean outOfMemory = false;
+                try {
+                    decoded = BitmapFactory.decodeStream(response.body().byteStream(), null, options);
+                } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
+                } finally {
+                    response.body().close();
+                }
+
+                // The decoder may round the sample size down to a power of two, so only doubling
+                // it is sure to ask for a smaller bitmap.
+                if (outOfMemory && attempt < MAX_DECODE_ATTEMPTS) {
+                    loadPixels(client, sampleSize * 2, attempt + 1);
+                    return;
+                }
+
+                // A body that is not an image decodes to null and shows the error view, and so
+                // does a picture that did not fit at the last attempt.
+                final Bitmap bitmap = decoded;
+                mainHandler.post(() -> {
+                    if (bitmap == null) getView().setFailToLoad();
+                    else getView().showImage(bitmap);
+                });
+            }
+        });
     }
 
     @Override
